The ring segment does not come out as a ring of the configured size. The inner and outer edges are traced on ovals taken from the layout bounds, while the radial edges and rounded caps sit on circles of the scaled radius around the center. Unless the layout is exactly twice the radius plus thickness on both axes, the pieces do not line up. Rounded caps also fold into the segment when the arc is negative, and a full turn with caps draws stray cap shapes. The segment should be exactly the configured ring in every case.

Today buildAnnulusPath mixes two coordinate systems. The points it computes itself, startX/startY, endX/endY and their outer counterparts, come from cos and sin of the angles times radius or outerRadius, added to centerX and centerY. These are true circle points of radius `radius` (inner) and `radius + calThickness` (outer) around the layout center. The two edge arcs do not use those radii. The outer arc is traced on RectF(0, 0, rectWidth, rectHeight), and the inner arc on that rectangle inset by calThickness on every side. The existing comment admits that they only agree "when those bounds equal twice the radius plus thickness".

A concrete case shows how far off this is. Take a 200 by 200 layout, density 1, radius 50, thickness 10, start angle 0 and arc 90. The inner start point is (150, 100) and the outer start point is (160, 100). The outer arc lies on the 0..200 oval, a circle of radius 100, so arcTo first draws a straight line from (160, 100) out to (200, 100). It then sweeps to (100, 200). The straight end edge goes to the inner end point (100, 150). The inner arc lies on the 10..190 oval, radius 90, so it starts with another line out to (100, 190) and sweeps back to (190, 100). The close line then returns to (150, 100). The radial stubs cancel out, so what gets filled is a band between radius 90 and 100, not the configured 50 to 60. Rounded caps, which are centered at radius 55, float separately from that band. For a layout that is not square, the edges become ellipses while the caps stay circles.

The cause is simply that the ovals come from the wrong numbers. The fix I want is to trace both edge arcs on circles around (centerX, centerY): an inner oval of half-size `radius` and an outer oval of half-size outerRadius. The arcs then begin and end exactly at the points the caps and radial edges already use. That makes every piece of the outline share one geometry. The layout size then only decides where the center is, which is the one thing it should decide.

The code suggests another option: keep the layout ovals and derive the inner radius from them instead of from getRadius. I reject that. Radius and thickness are the box's own declared properties and are already scaled by the density. The layout params come from BoxLayoutUtils and may include padding or a non-square size. Trusting the declared values is also what the caps already do, so only the arcs have to move.

With the new ovals the example works out exactly. The outer oval is (40, 40, 160, 160) and the inner oval is (50, 50, 150, 150). The outline goes from (150, 100) to (160, 100), along radius 60 to (100, 160), in to (100, 150), and back along radius 50 to (150, 100). arcTo's joining lines now have zero length, because each arc starts where the previous segment ended.

While moving the arcs I also look at the rounded caps, because their direction is hard-coded. The start cap sweeps +180 from 180 + angle, and the end cap sweeps +180 from end. For a positive arc that is correct. With angle 0, the start cap runs through 270, which points up on screen, away from a segment that grows downward, clockwise. For a negative arc the segment itself grows upward, so the same cap bulges back into the segment instead of past its start. Making the cap sweep follow the sign of rotation fixes that. With angle 0 and a negative arc, a sweep of -180 from 180 passes 90 (down) and ends at 0, bulging away. The end cap is the mirror case. With end 0 reached counter-clockwise, a sweep of -180 from 0 passes -90 (up), which is past the end. So I use a single capSweep of 180 or -180 for both caps.

The third gap is a full turn. The current code splits the arc into two halves because arcTo treats the sweep modulo 360, and that keeps a 360 degree ring closed. It still draws both caps on a closed ring, though. A closed ring has no start or end, so those half circles overlap the band and only add winding noise. For a sweep of 720 each half is itself 360, which arcTo's modulo may turn into nothing. When the absolute value of rotation is at least 360, I will instead build the ring from two circles around the center. The outer one runs clockwise and the inner one counter-clockwise, so the default winding fill leaves the hole empty. The caps are ignored in that case, and the method invalidates and returns early. Paint is already set up before that point, so onDraw still draws it.

Because that branch handles every sweep of 360 degrees or more, every remaining sweep lies strictly inside one turn. The halving trick is no longer needed, so each edge becomes a single arcTo over the full rotation. The inner one is a single arcTo from end with sweep -rotation. The comment about halving goes away, and the example comment on the inset inner oval has to be rewritten, because it would become false.

There are edge cases. A radius of zero gives a degenerate inner oval and a zero-radius inner circle. The outline then becomes a wedge, or a filled disc for a full turn, which is a reasonable meaning of "no hole". An arc of zero with square ends gives an empty path, the same as today. With rounded caps it gives the two half circles, which together form a dot of diameter equal to the thickness. centerX and centerY stay integer-truncated, as the existing comment describes. The new ovals are built from those same integers, so points and arcs cannot drift apart by half a pixel.

Public names stay as they are. The path and paint fields, buildAnnulusPath's signature and the constructor are untouched. The color handling and the density scaling are not changed. Callers will notice only the drawn shape. The ring now sits at the configured radius instead of hugging the layout edge, it stays circular in a non-square layout, caps bulge outward for negative arcs, and full rings no longer carry cap artifacts. The header comment of the class needs to say that the arcs are circles around the layout center and that a full turn becomes two circles.

A test should build the path for the 200 by 200 example and check its computed bounds. For the full ring they should be (40, 40, 160, 160). For the quarter arc no coordinate should go past 160 or below 100. The test should repeat the quarter case in a 300 by 200 layout and expect the same shape shifted by the new center, not an ellipse. A negative arc with a rounded start cap should produce bounds that extend below the start point, not above it. Finally, a 720 degree sweep should still give the full ring bounds.

@@ -2,8 +2,11 @@
  * Draws one filled ring segment whose color, angles, radius, thickness and cap shapes come from an
  * AnnulusBox, with lengths scaled by the display density. buildAnnulusPath replaces both the path
  * and paint fields and then invalidates the view. onDraw paints nothing until both fields are set.
+ * Both edge arcs are circles around the layout center, the inner one of the scaled radius and the
+ * outer one a thickness further out, so caps and radial edges meet them whatever the layout size.
  * The outline runs from the inner start point, through the start cap or edge, along the outer arc,
- * through the end cap or edge, then back along the inner arc before closing.
+ * through the end cap or edge, then back along the inner arc before closing. A sweep of a full
+ * turn or more gives a closed ring of two circles with no caps.
  */
 package app.box.view;
 
@@ -68,43 +71,61 @@
         float outerEndX = (float)(Math.cos(Math.toRadians((double)end)) * outerRadius + (double)centerX);
         float outerEndY = (float)(Math.sin(Math.toRadians((double)end)) * outerRadius + (double)centerY);
 
+        // Both edge arcs are traced on circles around the same center as the points above, so the
+        // arcs start and end exactly where the caps and radial edges meet them.
+        float outerRadiusPx = (float)outerRadius;
+        RectF outerOval = new RectF(centerX - outerRadiusPx, centerY - outerRadiusPx, centerX + outerRadiusPx, centerY + outerRadiusPx);
+        RectF innerOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (Math.abs(rotation) >= 360.0F) {
+            // A full turn has no start or end, so caps and radial edges are left out. The outer
+            // circle runs clockwise and the inner one counter-clockwise, so the default winding
+            // fill leaves the hole empty.
+            this.path = new Path();
+            path.addCircle((float)centerX, (float)centerY, outerRadiusPx, Path.Direction.CW);
+            path.addCircle((float)centerX, (float)centerY, radius, Path.Direction.CCW);
+            this.invalidate();
+            return;
+        }
+
         // Each rounded cap is a half circle whose diameter equals the ring thickness, centered
         // midway between the inner and outer point on its ray.
         float capRadius = calThickness / (float)2;
         this.path = new Path();
         path.moveTo(startX, startY);
+        // Caps bulge away from the segment, so their sweep follows the direction of the segment:
+        // clockwise for a positive arc and counter-clockwise for a negative one.
+        float capSweep = rotation < 0 ? -180.0F : 180.0F;
         if (roundStart) {
             float capX = (outerStartX + startX) / (float)2;
             float capY = (outerStartY + startY) / (float)2;
             // The cap arc starts at 180 + angle, which is the inner-point side of the cap center,
-            // and sweeps 180 degrees to the outer start point. It bulges away from the segment:
-            // with angle 0, it runs from 180 through 270 to 360. Path.arcTo joins the current
-            // point to the arc start with a straight line.
-            path.arcTo(new RectF(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius), 180 + angle, 180.0F);
+            // and sweeps half a turn to the outer start point. It bulges away from the segment:
+            // with angle 0 and a positive arc, it runs from 180 through 270 to 360, and with a
+            // negative arc from 180 through 90 to 0. Path.arcTo joins the current point to the
+            // arc start with a straight line.
+            path.arcTo(new RectF(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius), 180 + angle, capSweep);
         } else {
             path.lineTo(outerStartX, outerStartY);
         }
 
-        // The outer edge arc uses the layout bounds, so it matches outerRadius only when those
-        // bounds equal twice the radius plus thickness.
-        // Path.arcTo takes the sweep modulo 360, so each arc is drawn in two halves and a full ring stays whole.
-        path.arcTo(new RectF(0.0F, 0.0F, (float)rectWidth, (float)rectHeight), angle, rotation / 2);
-        path.arcTo(new RectF(0.0F, 0.0F, (float)rectWidth, (float)rectHeight), angle + rotation / 2, rotation / 2);
+        // The outer edge arc runs on the outer circle from the start angle to the end angle. Full
+        // turns are handled above, so the sweep stays within one turn and needs a single arc.
+        path.arcTo(outerOval, angle, rotation);
         if (roundEnd) {
             float capX = (endX + outerEndX) / (float)2;
             float capY = (endY + outerEndY) / (float)2;
-            // The end cap starts at the end angle, on the outer side, and sweeps to the inner end
-            // point, bulging past the segment's end.
-            path.arcTo(new RectF(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius), end, 180.0F);
+            // The end cap starts at the end angle, on the outer side, and sweeps half a turn in the
+            // segment's direction to the inner end point, bulging past the segment's end.
+            path.arcTo(new RectF(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius), end, capSweep);
         } else {
             path.lineTo(endX, endY);
         }
 
-        // The inner edge is traced backwards with negative sweeps, on an oval inset by the
-        // thickness on every side. For example, a 200 px box with 20 px thickness gives an inner
-        // oval from 20 to 180.
-        path.arcTo(new RectF(calThickness, calThickness, (float)rectWidth - calThickness, (float)rectHeight - calThickness), end, -rotation / 2);
-        path.arcTo(new RectF(calThickness, calThickness, (float)rectWidth - calThickness, (float)rectHeight - calThickness), end - rotation / 2, -rotation / 2);
+        // The inner edge is traced backwards with the negated sweep, on the inner circle of the
+        // scaled radius. For example, a center at 100 with a 50 px radius gives an inner oval from
+        // 50 to 150, and the arc ends on the inner start point.
+        path.arcTo(innerOval, end, -rotation);
         // Closing draws the last straight line from the inner arc's end back to the inner start
         // point.
         path.close();
